On the change-password screen, pressing the keyboard's done key in the confirmation field does nothing useful, so the user has to dismiss the keyboard and tap Save. The done key should submit the change, but only when Save is available.

Today, initUI wires the two ClearPasswordEditText fields to a shared TextWatcher and gives the Save view a click listener. A password change can only start when onClick receives the save button's id. The confirmation field has no editor action handling, so the soft keyboard's action key never leads to a save. On a forced-change screen where back is consumed and the title back image is hidden, reaching Save quickly matters more than usual.

The simplest way is to mark the confirmation field's IME action as done and attach a TextView.OnEditorActionListener that calls onClick(mSave). Going through onClick keeps a single path for saving. checkAllPassword, the progress dialog and the modifyPW call with "admin" all stay exactly as they are. I considered a key listener for the enter key instead, but editor actions are how soft keyboards report submit, and IME_ACTION_DONE is the standard signal. The new-password field stays unchanged, since moving to the next field is already the default behaviour.

The handler checks mSave.isEnabled() before delegating. The watcher enables the button only while both fields hold at least one character, so the done key cannot skip that gate. For example, if the confirmation field is empty and the user presses done, nothing is submitted, exactly as if the disabled button were tapped. If it holds "abc" with the new password "abd", the done key now reaches checkAllPassword, which puts the mismatch error on the confirmation field, where before the key did nothing. For the done action the handler returns true even when Save is disabled, so the keyboard stays up and the user can keep typing. Other action ids return false and keep their default handling.

The only other change is importing android.view.inputmethod.EditorInfo. A test should check that the done action with both fields filled and matching starts modifyPW once, and that with one field empty it does not.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +98,22 @@
 		// least one character, so a click arrives only then, though that text may be only spaces.
 		mSave.setEnabled(false);
 		mSave.setOnClickListener(this);
+		
+		// The keyboard's done key on the confirmation field acts like Save, but only while Save
+		// is enabled by the watcher.
+		mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mSave.isEnabled()) {
+						onClick(mSave);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
